Primary and foreign keys are found only for tables in the connected user's own schema. When a table is named with its owner, such as GIS.ROADS, no key columns are marked even though the table reads fine. Keys should be found for schema-qualified names too.

Today `readColumns` reads the columns with `SELECT * FROM` plus the name exactly as given. That works for a name like GIS.ROADS as long as the user may read the table. The key lookup that follows does not handle such a name. It queries USER_CONSTRAINTS and USER_CONS_COLUMNS, which only hold the current user's own objects. It also binds `getName().toUpperCase()` as TABLE_NAME. For "gis.roads" it compares TABLE_NAME with 'GIS.ROADS', which no row ever has. The loop then runs zero times, and no column is flagged as a primary or foreign key. For a plain "roads" owned by the user it works as intended.

I want the owner part taken from the name and used in the lookup. The ALL_ dictionary views hold the same columns as the USER_ ones, so the query keeps its shape. The first join now also matches on OWNER. The referenced-constraint join matches R_OWNER against OWNER, because constraint names are only unique within a schema. For the owner I bind a value that is null when the name has no dot, and the query filters on `NVL(?, USER)`. An unqualified name therefore still means the connected user's schema, and the rows it finds are the same as before. I prefer this to two separate query strings, because one statement is easier to keep in step.

The split happens at the first dot, after upper-casing as before, since Oracle stores unquoted names in upper case. For "gis.roads" the owner is GIS and the table is ROADS. The ALL_ views list constraints of tables the user has privileges on, which a successful `SELECT *` already implies. Quoted mixed-case names stay unsupported, as they are today. The referenced table name is still stored bare. A foreign key into another schema therefore still yields only the table name. That matches the current behaviour for same-schema references.

The class comment says keys come from USER_CONSTRAINTS, so it must change as well. A test should check that "roads" marks the same key columns as before. It should also check that "OTHER.ROADS" marks the keys that the owning schema defines.

@@ -22,7 +22,8 @@
 import zaldetia.SpatialStatement;
 
 /**
- * A table, view or query of an Oracle database; keys from USER_CONSTRAINTS.
+ * A table, view or query of an Oracle database; keys from ALL_CONSTRAINTS, in the schema named
+ * before a dot in the table name or else in the schema of the connected user.
  */
 public class TableDescription extends dbutil.TableDescription {
     /**
@@ -62,15 +63,26 @@
                 colStmt.executeQuery("SELECT * FROM " + getName() + " WHERE 1=0");
         addColumns(query.getMetaData(), conn);
 
+        // Oracle stores unquoted names in upper case. A name of the form OWNER.TABLE is looked up
+        // in that schema; a null owner makes the query use the schema of the connected user.
+        String tableName = getName().toUpperCase();
+        String owner = null;
+        int dot = tableName.indexOf('.');
+        if (dot >= 0) {
+            owner = tableName.substring(0, dot);
+            tableName = tableName.substring(dot + 1);
+        }
         // P rows are primary keys and R rows foreign keys; the LEFT JOIN supplies the referenced
         // table for R rows and null for P rows. Ordering by position keeps the column order of a
         // composite key.
         PreparedStatement stmt = conn.prepareStatement("SELECT cc.COLUMN_NAME, c.CONSTRAINT_TYPE, r.TABLE_NAME "
-                + "FROM USER_CONSTRAINTS c INNER JOIN USER_CONS_COLUMNS cc ON c.CONSTRAINT_NAME = cc.CONSTRAINT_NAME "
-                + "LEFT JOIN USER_CONSTRAINTS r ON c.R_CONSTRAINT_NAME = r.CONSTRAINT_NAME "
-                + "WHERE c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE IN ('P', 'R') ORDER BY cc.POSITION");
-        // Oracle stores unquoted names in upper case.
-        stmt.setString(1, getName().toUpperCase());
+                + "FROM ALL_CONSTRAINTS c INNER JOIN ALL_CONS_COLUMNS cc "
+                + "ON c.OWNER = cc.OWNER AND c.CONSTRAINT_NAME = cc.CONSTRAINT_NAME "
+                + "LEFT JOIN ALL_CONSTRAINTS r ON c.R_OWNER = r.OWNER AND c.R_CONSTRAINT_NAME = r.CONSTRAINT_NAME "
+                + "WHERE c.OWNER = NVL(?, USER) AND c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE IN ('P', 'R') "
+                + "ORDER BY cc.POSITION");
+        stmt.setString(1, owner);
+        stmt.setString(2, tableName);
         ResultSet keys = stmt.executeQuery();
         while (keys.next()) {
             dbutil.ColumnDescription col = getColumn(keys.getString(1));
